A payee's initials carry one letter for every word of the name, so a long name gives a string too wide for a small badge, and every screen has to trim it itself. Let a payee be told how many initials to show at most. A cut should keep the leading letters and the last word's letter, or only the first letter when one is allowed. Negative limits should be refused. Initials set by hand must never be cut, and without a limit nothing changes. Also allow returning to name-based initials on request, since renaming leaves the old ones.

The initials string grows with the name. The loop in getInitialsOfName appends splitName[i].charAt(0) for each word it keeps, and charToSet is returned without any upper bound. A name of two words gives two letters, and a name of six words gives six. For a round badge or a narrow list cell that is awkward, because the view has room for a fixed number of characters and the model offers no way to say so.

The getter does nothing to help: getInitials returns the stored field as it is. A screen that wants two letters has to cut the string itself, and two screens doing that separately can easily cut it differently. The other way out today is setInitials, but that makes the caller work out the short form and then overwrites the full one, so a wider view that shares the same payee loses letters it had room for.

I want the limit to be a property of the payee, switched off by default. A constant with the value zero stands for no limit, and the new field starts at that value. Every payee that nobody configures therefore keeps returning exactly the string it returns now. The constructors can stay as they are, since field initialisers run before their bodies.

The main design question is whether to shorten when storing or when reading. Shortening on storage would discard letters, so raising the limit later would require deriving again from the name. The name may have changed in between, because setName assigns only the name, so raising a limit could quietly swap the initials for those of another name. Shortening on reading avoids all of this: the stored string stays complete, and the limit is only a view on it.

Next comes which letters survive. Taking the first few is the simplest rule, but it drops the last word, which in many names is the one people recognise. I prefer to keep the leading letters up to one less than the limit and then add the final letter. With a limit of two that becomes first and last, the form a badge usually shows.

Take the name "alpha beta Gamma delta". Today getInitials gives "abGd", and there is nothing to ask for less. With no limit set the new code still gives "abGd". With a limit of three it takes "ab" from the front and adds "d", giving "abd". With a limit of two it gives "ad". With a limit of four or more the string already fits and comes back whole.

A limit of one needs its own branch. The general rule would take zero leading letters and then append the last one, so the example would show "d", which reads as the wrong payee. A single letter should be the first, so that case returns "a". It is the easiest mistake to make in this rule, and a test should hold it in place.

Cutting by characters is safe here because each kept word adds exactly one char, so the length of a derived string equals the number of words it stands for. A name without usable words derives to an empty string, whose length never exceeds a limit, so it passes through the first check and no index is touched. The case of the letters is left alone, as it is now.

Initials given by hand are a different matter. If a caller passes "XYZ" to setInitials, that is a deliberate choice, and cutting it to "XZ" would be a surprise. I therefore need to remember where the stored string came from, and a boolean beside it does that: true from construction, false once setInitials has run. The getter returns a hand-set string untouched whatever the limit is. That also keeps a null passed to setInitials coming back as null, because the shortening code never sees it.

With that flag in place, a caller who has set initials by hand has no route back to the derived ones, and so the limit would stay without effect on that payee for good. A related gap is already there: setName leaves the old initials standing, as the header comment says. One method that derives again from the current name and turns the flag back on answers both needs, which is why it belongs with this option.

For example, a payee created as "alpha Beta" has the initials "aB". After setName("gamma Delta") the getter still gives "aB", both now and with the new code. Once the caller asks for a reset it gives "gD". I considered having setName derive by itself, but that would change what existing callers see after a rename, and some of them probably set their own initials around that call. An explicit request is the compatible choice, and a comment on setName can point to it.

The reset calls getInitialsOfName with the stored name, and setName accepts null without complaint. In that case the derivation throws NullPointerException, the same way a constructor does when given a null name. I keep that behaviour and document it. Because the derivation runs before either field is assigned, a failed reset leaves the previous initials and the flag intact.

A negative limit has no meaning, so I reject it with IllegalArgumentException and include the value in the message. Treating it as no limit would hide an arithmetic slip in a caller that computes the limit from a width, and the result would be the overlong badge this option is meant to prevent. Zero stays valid, since it is how a caller lifts the limit again. A getter for the limit lets a view check what is already configured. The header comment and the one on the initials field both say that only setInitials changes the value later, which stops being true, so both need rewording.

Tests should pin the default first: a new payee with a long name returns all its letters. Then limits of one, two, three and one larger than the word count, followed by setting the limit back to zero and getting the full string again, which proves nothing was lost in storage. After that come hand-set initials longer than the limit, including null, a rename with and without a reset, and a reset after hand-set initials with a limit active. A negative limit should throw and leave the earlier one in force.

@@ -2,7 +2,9 @@
  * Holds one payee's display data: name, initials taken from the name, bank, account number, an int
  * type and optional card, flag and tick bitmaps, and offers the name as its SectionedItem title.
  * Every constructor derives the initials from the name through getInitialsOfName. Afterwards
- * setName leaves the stored initials as they were, and only setInitials changes them.
+ * setName leaves the stored initials as they were, and only setInitials and resetInitials change
+ * them. setMaxInitials limits how many of the derived initials getInitials hands out; the stored
+ * ones stay complete, so the limit can be raised or lifted again at any time.
  */
 package com.renvetro.mobile.framework.ui.models;
 
@@ -13,15 +15,31 @@
 public class Payee implements SectionedItem
 {
 
+    /**
+     * Value for setMaxInitials that lets getInitials return one letter for every word of the
+     * name. This is the default.
+     */
+    public static final int NO_INITIALS_LIMIT = 0;
+
 
     /**
      * Set by each constructor and by setName; getItemTitle reads it.
      */
     private String        name;
     /**
-     * Derived once in each constructor; it changes later only through setInitials.
+     * Derived in each constructor and by resetInitials, or given through setInitials. Always held
+     * in full; getInitials applies maxInitials when it is read.
      */
     private String        initials;
+    /**
+     * True while initials were derived from a name, false once setInitials has replaced them.
+     * Only derived initials are subject to maxInitials.
+     */
+    private boolean       initialsFromName = true;
+    /**
+     * Largest number of derived initials to hand out, or NO_INITIALS_LIMIT; never negative.
+     */
+    private int           maxInitials      = NO_INITIALS_LIMIT;
     private String        bank;
     private String        accountNo;
     private Bitmap        cardsBitmap;
@@ -99,6 +117,26 @@
         return charToSet;
     }
 
+    /**
+     * Shortens derived initials to maxInitials letters. The leading letters are kept and the last
+     * place goes to the letter of the last word; "abGd" gives "abd" for a limit of 3 and "ad" for
+     * a limit of 2. Initials that already fit are returned unchanged.
+     */
+    private String limitInitials(String allInitials)
+    {
+        if (maxInitials == NO_INITIALS_LIMIT || allInitials.length() <= maxInitials)
+        {
+            return allInitials;
+        }
+        // A single letter has to be the first one, not the last
+        if (maxInitials == 1)
+        {
+            return allInitials.substring(0, 1);
+        }
+        String leading = allInitials.substring(0, maxInitials - 1);
+        return leading + allInitials.charAt(allInitials.length() - 1);
+    }
+
 
     public String getAccountNo()
     {
@@ -120,9 +158,17 @@
         return flagBitmap;
     }
 
+    /**
+     * Returns initials given through setInitials exactly as they were set. Initials derived from
+     * the name are shortened to the limit of setMaxInitials, if there is one.
+     */
     public String getInitials()
     {
-        return initials;
+        if (!initialsFromName)
+        {
+            return initials;
+        }
+        return limitInitials(initials);
     }
 
     /**
@@ -134,6 +180,14 @@
         return this.getName();
     }
 
+    /**
+     * The limit set through setMaxInitials, or NO_INITIALS_LIMIT when there is none.
+     */
+    public int getMaxInitials()
+    {
+        return maxInitials;
+    }
+
     public String getName()
     {
         return name;
@@ -169,11 +223,43 @@
         this.flagBitmap = flagBitmap;
     }
 
+    /**
+     * Derives the initials from the current name again, for use after setName or to drop initials
+     * given through setInitials. The limit of setMaxInitials applies to the result. Throws
+     * NullPointerException for a null name and then leaves the initials as they were.
+     */
+    public void resetInitials()
+    {
+        this.initials = getInitialsOfName(name);
+        this.initialsFromName = true;
+    }
+
+    /**
+     * Replaces the derived initials. The given text is never shortened, whatever the limit of
+     * setMaxInitials is.
+     */
     public void setInitials(String initials)
     {
         this.initials = initials;
-    }
-
+        this.initialsFromName = false;
+    }
+
+    /**
+     * Limits how many derived initials getInitials returns; NO_INITIALS_LIMIT lifts the limit.
+     * Throws IllegalArgumentException for a negative value and then keeps the previous limit.
+     */
+    public void setMaxInitials(int maxInitials)
+    {
+        if (maxInitials < NO_INITIALS_LIMIT)
+        {
+            throw new IllegalArgumentException("maxInitials must not be negative: " + maxInitials);
+        }
+        this.maxInitials = maxInitials;
+    }
+
+    /**
+     * Leaves the initials as they are; call resetInitials to derive them from the new name.
+     */
     public void setName(String name)
     {
         this.name = name;
